The mention-colouring checks in the essay and funny-picture detail tests are weaker than their comments claim. The test that says a mention after the double space "is left as plain text" only compares the characters, so it still passes if the screen colours that mention. The mention test assumes a span exists and looks only at the first one, so an extra span goes unnoticed and a missing one fails with an index error rather than a clear assertion. Nothing checks that a reply, or the comment after the reload, is coloured correctly. Each test should pin down exactly which text is coloured.

Several tests check how a mention inside comment text is coloured, and they each do it differently. In the mention-posting test the text of tvContent1 is cast to Spanned, the ForegroundColorSpan array is fetched, and only spans[0] is compared with "@用户0601". In the one-screen colouring test the spans are counted, the count is compared with 1 or 0, and the extent of that single span is never checked. The BothScreens test for a mention after the double space only compares text(row, R.id.tvContent1) and text(row, R.id.tvContent2) with the expected strings.

That last test is the clearest gap. Its comment says the mention "is left as plain text, in the comment and in its reply alike". The assertions only compare characters, though. If the screen coloured "@某人" inside "你好  @某人", the text would still read "你好  @某人" and the test would pass. The exact behaviour it is named after is never checked.

The mention-posting test has the opposite weakness. Indexing spans[0] makes it quietly assume that exactly one span exists. With zero spans it stops on an ArrayIndexOutOfBoundsException rather than a readable assertion. With two spans, for example a second one over "写得好", it passes, because only the first is inspected. The comment says "Only the mention itself is coloured", and the code does not enforce the "only".

The one-screen test counts spans. For "@某人  你好" a count of 1 is accepted even if that span covers the whole line or the two spaces. The mention-posting test documents that the span covers "@用户0601" and leaves out the two spaces, and that test runs on both screens. So the same precise expectation applies to QutuDetailAty here and can be asserted.

I want one helper that turns a row's text into the list of coloured stretches. It reads the TextView's text, returns an empty list when the text is not a Spanned, and otherwise collects the substring under each ForegroundColorSpan. Each test can then assert the whole list with assertEquals. An empty list means plain text, and a one-element list names exactly what is coloured. Span counts, first-span lookups and extents are then all checked by one equality. The helper needs ArrayList, so that import comes in as well. Spanned and ForegroundColorSpan are already imported and stay in use through the helper.

I considered keeping the inline span code and only adding a length check before spans[0]. That covers one of three places, and the plain-text test would still need its own instanceof-and-count logic copied from the one-screen test. A shared helper keeps the three tests consistent. It also produces failure messages that show the coloured text itself, such as [@用户0601, 写得好] against [@用户0601], rather than an index error or a bare count.

For the plain-text test a bare "no spans" assertion would still be weak. A screen that never colours anything would pass it too. So I post a newer top-level comment, "@某人  你好", which the one-screen test shows is coloured. I post it after the reply, so the parent comment lookup via comments(coreId).get(0) still happens while only one top-level comment exists, and the reply's pid does not depend on how the server orders two comments. Rows are listed newest first, so the contrast takes row 1 and the original comment with its reply moves to row 2. Row 1 must colour exactly "@某人". Row 2 must show the same strings as before, with empty lists for both tvContent1 and tvContent2. The test now runs the contrast on ArticleAty as well. That is reasonable, since the mention-posting test already shows ArticleAty colouring a leading mention followed by two spaces.

In the mention-posting test the first comment check becomes text(row, R.id.tvContent1) equal to "@用户0601  写得好", plus coloured(...) equal to a list holding only "@用户0601". This keeps the old guarantees. A non-Spanned text used to throw ClassCastException and now fails the list comparison, and the span extent is still compared. It also adds the exactly-one requirement. After the reply is sent the list reloads, and the test currently only reads tvContent2. I keep that check and also require that the reloaded row still colours "@用户0601" in tvContent1, and that the reply "谢谢", which has no mention, has no colour. The row is fetched once into a local so that all three reads use the same bound view.

In the one-screen loop, each row is fetched once. Its text is compared with shown[i], and its coloured list is compared with a parallel table: {"@某人"} for the first row and empty for the other two. Arrays.asList on an empty String array gives an empty List<String>. That compares equal to the helper's empty ArrayList, because List equality compares elements, so the empty cases need no special handling.

Take the three rows under the current code. "@某人  你好" with a span over the whole line gives a count of 1 and passes. Under the new check the list is ["@某人  你好"], which does not equal ["@某人"], so it fails. "你好  @某人" with a span over "@某人" fails both before and after, since the count check already caught it. Now take the BothScreens row "你好  @某人" with a span over "@某人". It passes today because only the text is compared, and it fails under the new lines with ["@某人"] against []. On a correct screen every assertion passes as before.

Some things stay as they are. The reply() polling helper, the row() helper, the mention-list steps, the manager and paging tests, and all server-side checks are untouched. The only setup change is the extra contrast comment in the plain-text test, which moves the checked row from 1 to 2. The test names still describe what they check. No check is loosened: every old assertion either remains or is replaced by one that accepts a strict subset of the outcomes it accepted before.

One edge case needs care. The helper returns the stretches in the order getSpans reports them. That order never matters here, because every expected list has at most one element. If a later test expects several mentions in one line, it should compare in a way that does not depend on order, or first confirm that the order follows the text. For now, equality on zero-or-one-element lists pins down exactly what each of these tests claims.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -144,6 +145,24 @@
         // Compares the resource id the drawable was created from, read through Robolectric's
         // shadow, so icon states are checked by id rather than by pixels.
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The stretches of a row's text that are coloured as mentions, in the order the text reports
+     * them. Plain text, or a Spanned without any ForegroundColorSpan, gives an empty list.
+     */
+    private static List<String> coloured(View row, int id) {
+        // A TextView may hold a plain String when nothing was coloured, so only a Spanned is
+        // searched; comparing the whole list checks the number of spans and what each one covers.
+        CharSequence content = ((TextView) row.findViewById(id)).getText();
+        List<String> found = new ArrayList<>();
+        if (content instanceof Spanned) {
+            Spanned spanned = (Spanned) content;
+            for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+                found.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+            }
+        }
+        return found;
     }
 
     private static void tap(Activity screen, int idInside) {
@@ -316,12 +335,10 @@
             assertTrue(Screens.await(() -> list(screen).getAdapter().getItemCount() == 3));
             assertEquals("", box.getText().toString());
             View row = row(screen, 1);
-            Spanned content = (Spanned) ((TextView) row.findViewById(R.id.tvContent1)).getText();
-            assertEquals("@用户0601  写得好", content.toString());
-            ForegroundColorSpan[] spans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
-            // Only the mention itself is coloured: the span covers "@用户0601" and leaves out the
-            // two spaces.
-            assertEquals("@用户0601", content.subSequence(content.getSpanStart(spans[0]), content.getSpanEnd(spans[0])).toString());
+            assertEquals("@用户0601  写得好", text(row, R.id.tvContent1));
+            // Only the mention itself is coloured, and only once: a single span covers "@用户0601"
+            // and leaves out the two spaces and the words after them.
+            assertEquals(Arrays.asList("@用户0601"), coloured(row, R.id.tvContent1));
 
             row.findViewById(R.id.tvHuifu1).performClick();
             // Tapping reply on a comment aims the box at that comment's writer, here the viewer
@@ -332,7 +349,12 @@
             // Polled through reply() because the list reloads after sending, and meanwhile
             // position 1 can be the footer.
             assertTrue(Screens.await(() -> reply(screen, View.VISIBLE)));
-            assertEquals("谢谢", text(row(screen, 1), R.id.tvContent2));
+            View replied = row(screen, 1);
+            assertEquals("谢谢", text(replied, R.id.tvContent2));
+            // The reload after sending keeps the comment's colouring, and the reply, which has no
+            // mention, is not coloured at all.
+            assertEquals(Arrays.asList("@用户0601"), coloured(replied, R.id.tvContent1));
+            assertTrue(coloured(replied, R.id.tvContent2).isEmpty());
 
             // As the author, the mention shows up in their @ news with the full comment text, and
             // the reply is stored under the comment.
@@ -416,13 +438,22 @@
             String coreId = post(phone("1301"));
             comment(coreId, "你好  @某人", "");
             comment(coreId, "回复  @某人", comments(coreId).get(0).getCommentsId());
-            Activity screen = open(type, coreId);
-
-            View row = row(screen, 1);
+            // A newer comment with the mention at the start shows that this screen does colour
+            // mentions, so an uncoloured row below is down to the position and not to a screen
+            // that colours nothing. Being newest it takes row 1.
+            comment(coreId, "@某人  你好", "");
+            Activity screen = open(type, coreId);
+
+            View contrast = row(screen, 1);
+            assertEquals("@某人  你好", text(contrast, R.id.tvContent1));
+            assertEquals(Arrays.asList("@某人"), coloured(contrast, R.id.tvContent1));
+            View row = row(screen, 2);
             // A mention that comes after the double space is left as plain text, in the comment
-            // and in its reply alike.
+            // and in its reply alike: the words are unchanged and no part of them is coloured.
             assertEquals("你好  @某人", text(row, R.id.tvContent1));
             assertEquals("回复  @某人", text(row, R.id.tvContent2));
+            assertTrue(coloured(row, R.id.tvContent1).isEmpty());
+            assertTrue(coloured(row, R.id.tvContent2).isEmpty());
         }
 
         @Test
@@ -560,13 +591,15 @@
 
             // Rows come newest first, so the last comment posted is row 1.
             String[] shown = {"@某人  你好", "你好  @某人", "@某人 只有一个空格"};
+            // What each row colours: the mention alone for the first, nothing for the other two.
+            String[][] mentions = {{"@某人"}, {}, {}};
             for (int i = 0; i < shown.length; i++) {
-                CharSequence content = ((TextView) row(screen, i + 1).findViewById(R.id.tvContent1)).getText();
-                assertEquals(shown[i], content.toString());
-                int spans = content instanceof Spanned ? ((Spanned) content).getSpans(0, content.length(), ForegroundColorSpan.class).length : 0;
-                // Only "@某人  你好" gets a span: a mention counts only at the very start and followed
-                // by two spaces, and one space or a later position gives plain text.
-                assertEquals(i == 0 ? 1 : 0, spans);
+                View row = row(screen, i + 1);
+                assertEquals(shown[i], text(row, R.id.tvContent1));
+                // Only "@某人  你好" gets a span, and the span covers "@某人" without the two spaces: a
+                // mention counts only at the very start and followed by two spaces, and one space
+                // or a later position gives plain text.
+                assertEquals(Arrays.asList(mentions[i]), coloured(row, R.id.tvContent1));
             }
         }
 
